When the player switches to another display, the cover screen kills the old renderer process and then always opens the new renderer exactly 650 ms later. Nothing checks that the old process has actually gone away. On a slow or busy box it may still be listed when the new renderer starts, which risks the launch landing in a dying process and leaving a dark screen. The relaunch should wait until the old renderer has really left, but only up to a sensible limit. While it waits longer than usual, the card should say so.

Today onCreate reads the display code, display id and the renderer pid from the intent and stores the code and id with commit(). It then posts one delayed runnable on the main-looper handler. After 450 ms that runnable calls android.os.Process.killProcess on existingPid, unless the pid is zero, negative or our own. It then posts a second runnable that calls openFreshRenderer 650 ms later. The comment there says the relaunch follows the kill by 650 ms, about 1.1 s after onCreate. The 650 ms is a guess that the old process will be gone by then. The code never checks that guess.

killProcess only sends a signal. The process still has to die, and the system has to tear down its record. Until that happens, the old process probably still appears among the app's running processes. The renderer is probably declared in its own process, because this activity can kill it without killing itself. If so, starting NativeDisplayActivity while the old record lingers may hand the launch to a process that is about to vanish. The result would be the blank screen the handoff exists to avoid. On a fast device 650 ms is usually plenty. On a loaded TV box nothing guarantees it.

What I want is for the relaunch to depend on the old renderer actually being gone. The existing 650 ms stays as a floor, so the common case looks and feels exactly as it does now. When the old pid is still listed at that point, the handler checks again every 100 ms and relaunches as soon as the pid disappears. A ceiling of 4 s after the kill makes sure a stuck entry never leaves the user on the loading card for good. When the ceiling is hit, the renderer is opened anyway and a warning is logged. The timeout gets a log line because it is the one path worth noticing afterwards.

To tell whether the process is still there, I use ActivityManager.getRunningAppProcesses. It lists this app's own processes, which is exactly the set killProcess can affect from here. Each entry has a pid and a processName. Before the kill, I record the name under which the pid is listed. Each later check asks whether the same pid is still listed under that same name. This guards against a pid being reused by an unrelated process of ours and making the wait last until the ceiling. If the pid is not listed at all before the kill, there is nothing to wait for, and the path behaves exactly as today with a relaunch 650 ms after the kill. The same holds when the manager or its list is unavailable, or when the pid belongs to some other process.

I considered two other options. Simply raising the fixed delay would slow every switch to cover a rare case, and it still guarantees nothing. Polling for the process under /proc would depend on how much of that tree the device exposes and gives no name to compare against. A death notification from the renderer itself would need cooperation from code outside this class. The process list needs nothing new from the renderer and uses a system service the activity can already reach.

The timings move into named constants: KILL_DELAY_MS (450), MIN_RELAUNCH_DELAY_MS (650), EXIT_POLL_INTERVAL_MS (100) and MAX_EXIT_WAIT_MS (4000). They now appear in more than one method, and the doc comments can refer to them. The kill and the decision to wait move out of the lambda into endRendererAndRelaunch. The repeated check becomes awaitRendererExit, which reposts itself through the same handler. Because every step still goes through handler, onDestroy's removeCallbacksAndMessages(null) also cancels a wait that is in progress. A destroyed cover therefore neither relaunches late nor keeps polling, and I extend that comment to say so.

The self-kill guard stays as it is. When the pid is zero, negative or our own, nothing is killed and the relaunch comes after MIN_RELAUNCH_DELAY_MS, as it does today. The final copies of code and displayId are still needed, because both variables are reassigned in onCreate. Now there is a single lambda capturing them, so that comment changes from plural to singular.

The subtitle becomes a field so the wait can update it. When the old renderer is still listed at the first check, the line under the title switches to "Vorherige Anzeige wird beendet …". The user then sees why the card is staying up longer than usual. The text is set only on that slow path. The normal switch keeps "Display wird sicher gewechselt" all the way through. The declaration inside onCreate becomes an assignment to the field, and the following lines that set its gravity and add it to the card stay the same.

First example: intent pid 4321, listed under a renderer process name, and gone 300 ms after the kill. The current code relaunches 650 ms after the kill, 1100 ms after onCreate. The new code finds the pid unlisted at its first check, 650 ms after the kill, and relaunches at the same moment. The subtitle never changes.

Second example: the same pid stays listed until 1200 ms after the kill. The current code relaunches at 650 ms while the old process is still there. The new code sees it listed at 650 ms, updates the subtitle and checks again at 750, 850 and so on. At the check around 1250 ms it finds the pid gone and relaunches, about 1.7 s after onCreate. If the entry never disappears, the check at about 3950 ms still finds waited below 4000 and polls once more. The next check, at about 4050 ms, relaunches with a warning. These times are measured with SystemClock.uptimeMillis, so the handler's normal scheduling jitter only shifts them slightly.

Edge cases. A recreated cover runs onCreate again with the same intent. If the old process is already gone, the pid is not listed and the new instance relaunches after the floor as before. openFreshRenderer is reached exactly once per chain, because each branch of awaitRendererExit either relaunches and returns or posts the next check. The relaunch intent, its flags, its extras and the transitions are unchanged. So NativeDisplayActivity still receives wm_display_code, wm_display_id and wm_seamless_handoff as it does today, and callers that start this activity pass the same extras as before.

The file-level comment describes the fixed 650 ms relaunch and "both delays". It would become false, so it is rewritten to describe the floor, the wait for the pid and the 4 s ceiling, and the class comment now says the relaunch comes once the old process is gone. The handler's doc comment changes for the same reason. New imports are needed for ActivityManager, SystemClock and java.util.List.

For tests, the existing Robolectric test probably launches the activity with an intent and advances the main looper. As long as the pid it passes is not in the shadow process list, the relaunch still happens 650 ms after the kill, so that test should keep passing. New cases should register a running process entry for the pid. They should check three things. No relaunch happens at 650 ms, and the subtitle shows the waiting text. Removing the entry leads to a relaunch at the next 100 ms check. Leaving it in place still produces the relaunch once 4 s have passed after the kill. Destroying the activity mid-wait should leave no started activity.

@@ -2,13 +2,15 @@
  * Shows a full-screen loading card while the player switches to another display. onCreate reads
  * the display code and id from the launching intent, falls back to stored preferences, and writes
  * both back synchronously. After 450 ms it kills the renderer process whose pid arrived in the
- * intent. After a further 650 ms it opens NativeDisplayActivity in a cleared new task and
- * finishes. Both delays run on one main-thread handler, and onDestroy discards their pending
- * callbacks.
+ * intent. It then waits at least 650 ms and, while that pid is still listed among the app's
+ * processes under the name it had before the kill, up to 4 s after the kill, before it opens
+ * NativeDisplayActivity in a cleared new task and finishes. All delays run on one main-thread
+ * handler, and onDestroy discards their pending callbacks.
  */
 package com.qualetro.hybridplayer;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,19 +30,33 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A lightweight cover activity shown while switching to a different paired screen.
- * It kills the previous renderer process and then opens a fresh renderer.
+ * It kills the previous renderer process and opens a fresh renderer once that process is gone.
  */
 public final class DisplaySwitchActivity extends Activity {
     private static final String TAG = "AcmeDisplaySwitch";
     private static final String PREFS_NAME = "wemenu_native_tvbox";
     private static final String PREF_DISPLAY_CODE = "display_code";
     private static final String PREF_DISPLAY_ID = "display_id";
-    /**
-     * Main-looper handler that owns both delayed steps.
+    /** Delay between showing the card and ending the previous renderer. */
+    private static final long KILL_DELAY_MS = 450;
+    /** Shortest gap between the kill and the relaunch, also used when nothing is killed. */
+    private static final long MIN_RELAUNCH_DELAY_MS = 650;
+    /** How often the process list is checked while the old renderer is still listed. */
+    private static final long EXIT_POLL_INTERVAL_MS = 100;
+    /** Longest wait after the kill before the renderer is relaunched anyway. */
+    private static final long MAX_EXIT_WAIT_MS = 4000;
+    /**
+     * Main-looper handler that owns the delayed steps and the checks for the old renderer's exit.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Status line under the title; changed when the old renderer takes longer than usual to exit.
+     */
+    private TextView subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(14);
         card.addView(title, titleParams);
-        TextView subtitle = label("Display wird sicher gewechselt", 16, Color.rgb(193, 224, 202), false);
+        subtitle = label("Display wird sicher gewechselt", 16, Color.rgb(193, 224, 202), false);
         subtitle.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,22 +141,17 @@
         root.addView(card, cardParams);
         setContentView(root);
 
-        // Effectively final copies that the delayed lambdas capture.
+        // Effectively final copies that the delayed lambda captures.
         String finalCode = code;
         int finalDisplayId = displayId;
-        handler.postDelayed(() -> {
-            // Skipping its own pid keeps this activity from killing the process it runs in.
-            if (existingPid > 0 && existingPid != android.os.Process.myPid()) {
-                android.os.Process.killProcess(existingPid);
-            }
-            // The relaunch follows the kill by 650 ms, about 1.1 s after onCreate.
-            handler.postDelayed(() -> openFreshRenderer(finalCode, finalDisplayId), 650);
-        }, 450);
+        handler.postDelayed(() -> endRendererAndRelaunch(existingPid, finalCode, finalDisplayId),
+                KILL_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // A destroyed or recreated cover must not end the renderer or open one a second time.
+        // This also stops a wait for the old renderer's exit that is still in progress.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -165,6 +177,63 @@
     }
 
     /**
+     * Ends the previous renderer and schedules the relaunch. The relaunch comes no earlier than
+     * MIN_RELAUNCH_DELAY_MS after the kill. While the old pid is still listed among this app's
+     * processes under the name it had before the kill, it waits longer, up to MAX_EXIT_WAIT_MS.
+     */
+    private void endRendererAndRelaunch(int pid, String code, int displayId) {
+        // Skipping its own pid keeps this activity from killing the process it runs in.
+        if (pid <= 0 || pid == android.os.Process.myPid()) {
+            handler.postDelayed(() -> openFreshRenderer(code, displayId), MIN_RELAUNCH_DELAY_MS);
+            return;
+        }
+        // The name is taken before the kill so that a reused pid is not mistaken for the renderer.
+        String processName = processNameOf(pid);
+        android.os.Process.killProcess(pid);
+        long killedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> awaitRendererExit(pid, processName, killedAt, code, displayId),
+                MIN_RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the fresh renderer once the old one has left the process list, or once
+     * MAX_EXIT_WAIT_MS have passed since the kill; otherwise checks again after
+     * EXIT_POLL_INTERVAL_MS.
+     */
+    private void awaitRendererExit(int pid, String processName, long killedAt, String code,
+            int displayId) {
+        long waited = SystemClock.uptimeMillis() - killedAt;
+        if (processName == null || !processName.equals(processNameOf(pid))) {
+            openFreshRenderer(code, displayId);
+            return;
+        }
+        if (waited >= MAX_EXIT_WAIT_MS) {
+            Log.w(TAG, "Renderer pid=" + pid + " still listed after " + waited
+                    + " ms, opening the fresh renderer anyway");
+            openFreshRenderer(code, displayId);
+            return;
+        }
+        if (subtitle != null) subtitle.setText("Vorherige Anzeige wird beendet …");
+        handler.postDelayed(() -> awaitRendererExit(pid, processName, killedAt, code, displayId),
+                EXIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the name under which this app's process list shows the pid, or null when the pid is
+     * not listed or the list is unavailable.
+     */
+    private String processNameOf(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+    /**
      * Builds a text line with its size in sp and an optional bold default typeface.
      */
     private TextView label(String text, float sp, int color, boolean bold) {
